The play tests drive the game with bare numbers. Key presses are written as -5, -7, -1, -3 and -6. Screens are checked as currentScreen == 9, 0, 6 and 1. To follow a test, a reader has to work out from the comments and the test names which number is Back, which is the resume key and which screen is the pause screen. A wrong number would also look just as plausible as a right one. The tests should say which key they press and which screen they expect, by name. Every step, value and assertion should stay exactly as it is today.

Every test in this class talks to the game through Phone using raw integers. Phone.press(-5) comes right after each startLevel except the level-one call in the time bonus test. Phone.hold(-1, ...) runs until canvas.speed reaches 8. Phone.hold(-3, ...) runs until canvas.heading drops to 90. Phone.press(-6) and Phone.press(-7) act on the pause screen. The waits and assertions compare AdventureCanvas.currentScreen against 9, 0, 6 and 1. None of these numbers carries its meaning where it is used. A reader only learns that -7 is Back by putting together the test name backPausesAndNextResumes, the comment about the pause image being Back, and the order of the presses.

The comments already try to make up for this. "The other key leaves the pause screen and goes back to the running screen, 1." explains -6 and the screen value in prose, because the code does not. That is the weakness here. Meaning lives in comments and test names, the code holds only magic numbers, and nothing connects the two. If someone later typed press(-6) where -7 was meant, the line would look no more suspicious than the correct one.

The clearer idiom is a small set of named constants at the top of the class, one per key code and one per screen value, used everywhere the bare numbers appear now. I take the names from what the tests show each value doing. KEY_FIRE is -5, the key pressed after startLevel before the car is driven. KEY_UP is -1, held to build up speed. KEY_LEFT is -3, held until the heading falls from its reset value to 90 or below. KEY_NEXT is -6, which resumes from the pause screen. KEY_BACK is -7, which pauses, leaves the pause screen for the intro, and leaves the time-up screen. SCREEN_INTRO, SCREEN_RUNNING, SCREEN_PAUSE and SCREEN_TIME_UP stand for 0, 1, 6 and 9.

These numbers probably mirror constants or key codes inside AdventureCanvas. I could reach for those instead of declaring local copies, but the test calls nothing of that kind today, and I cannot assume such fields exist or are accessible. Declaring private static final ints in the test keeps the change inside this file. It also keeps the literal values visible in one place, which is what an end-to-end test ought to pin down anyway. If the game renumbered its screens, the test should fail loudly rather than follow along silently.

I also consider a helper that wraps the currentScreen comparison into a condition builder. That would have to guess the parameter type that Phone.waitFor and Phone.paintUntil take, and the file does not state it. So I keep the lambdas exactly as they are and only swap the literal inside each one. The static finals are effectively final and compile-time constants, so capturing them in those lambdas is no different from capturing a literal.

The declarations go directly after the shared canvas field. The key constants get a short Javadoc each, because their meaning is the whole point. The screen constants share one comment that says they are values of AdventureCanvas.currentScreen. Grouping keys and screens separately keeps them from being mixed up, since both are small ints.

In theClockRunsOutAndBackReloadsTheLevel, the press after startLevel becomes KEY_FIRE. The wait for time up compares against SCREEN_TIME_UP. The Back press becomes KEY_BACK, and the intro wait compares against SCREEN_INTRO. The comment about setting timeLeft to 20 sits between those lines and stays word for word. Take that test as an example. Today, press(-7) on screen 9 is expected to bring currentScreen to 0. After the change, press(KEY_BACK) sends the same -7 and paintUntil waits for currentScreen == SCREEN_INTRO, which is still the comparison against 0. The assertions on 3600, levelStarted and introVisible are untouched.

In aTrapCostsFiveSecondsAndPutsTheCarBack, only the start press and the hold change: KEY_FIRE and KEY_UP, still holding until canvas.speed >= 8. The penalty bounds of 300 and 400, the camera position 440 and 800, the heading 180 and the "Time-5" text all stay. Those are measured values, not key or screen codes, and loosening or renaming them is not part of this job.

In the time bonus test, the level-seven block becomes press(KEY_FIRE), hold(KEY_LEFT, ...) until heading <= 90, and hold(KEY_UP, ...) until speed >= 8. The level-one half uses no key codes, so it stays as it is. The gain window of more than 500 and at most 600 is also untouched.

backPausesAndNextResumes gains the most. It becomes press(KEY_FIRE), the touch at 230, 310, and a wait for SCREEN_PAUSE. Then press(KEY_NEXT) and assertEquals(SCREEN_RUNNING, ...). Then press(KEY_BACK), a wait for SCREEN_PAUSE, press(KEY_BACK) again, and assertEquals(SCREEN_INTRO, ...). The comment that currently ends with ", 1" now repeats what the constant says, so I trim the number and let the comment name the key as Next, which matches the test name. The comment about the pause image in the lower right corner stays, because the touch coordinates remain raw. They are a screen position, not a key, and the test has only one of them.

As for edge cases, assertEquals(SCREEN_RUNNING, AdventureCanvas.currentScreen) still compares int with int, so overload resolution picks the same assertEquals(long, long) as before, and the failure messages print the same numbers. Every test keeps its order of calls and its conditions. I make no check weaker or stronger, and no timing changes. Because the values are identical, the class behaves exactly as it does now. The test then mainly records which physical key each step means, so a future change in key mapping shows up as one edited constant instead of a hunt through literals.

@@ -21,6 +21,27 @@
 	 */
 	private static AdventureCanvas canvas;
 
+	/** The centre key, pressed after startLevel before the car is driven. */
+	private static final int KEY_FIRE = -5;
+
+	/** Held to speed the car up. */
+	private static final int KEY_UP = -1;
+
+	/** Held to turn the car, which lowers its heading. */
+	private static final int KEY_LEFT = -3;
+
+	/** The soft key that leaves the pause screen and resumes the level. */
+	private static final int KEY_NEXT = -6;
+
+	/** The soft key that pauses, and that leaves the pause or time up screen for the intro. */
+	private static final int KEY_BACK = -7;
+
+	/** Values of AdventureCanvas.currentScreen that the tests wait on. */
+	private static final int SCREEN_INTRO = 0;
+	private static final int SCREEN_RUNNING = 1;
+	private static final int SCREEN_PAUSE = 6;
+	private static final int SCREEN_TIME_UP = 9;
+
 	@BeforeClass
 	public static void play() {
 		canvas = Phone.play();
@@ -33,13 +54,13 @@
 	@Test
 	public void theClockRunsOutAndBackReloadsTheLevel() {
 		Phone.startLevel(1);
-		Phone.press(-5);
+		Phone.press(KEY_FIRE);
 		Phone.set("timeLeft", 20);
 		// Setting timeLeft to 20 lets the clock reach zero within a few ticks instead of a whole
 		// level.
-		Phone.waitFor("time up", () -> AdventureCanvas.currentScreen == 9);
-		Phone.press(-7);
-		Phone.paintUntil("the intro screen", () -> AdventureCanvas.currentScreen == 0);
+		Phone.waitFor("time up", () -> AdventureCanvas.currentScreen == SCREEN_TIME_UP);
+		Phone.press(KEY_BACK);
+		Phone.paintUntil("the intro screen", () -> AdventureCanvas.currentScreen == SCREEN_INTRO);
 		assertEquals(3600, timeLeft());
 		assertFalse(AdventureCanvas.levelStarted);
 		assertTrue((Boolean) Phone.get(null, "introVisible"));
@@ -48,9 +69,9 @@
 	@Test
 	public void aTrapCostsFiveSecondsAndPutsTheCarBack() {
 		Phone.startLevel(1);
-		Phone.press(-5);
+		Phone.press(KEY_FIRE);
 		int before = timeLeft();
-		Phone.hold(-1, () -> canvas.speed >= 8);
+		Phone.hold(KEY_UP, () -> canvas.speed >= 8);
 		Phone.waitFor("the trap", () -> canvas.speed == 0);
 		int lost = before - timeLeft();
 		// A five-second penalty is 300 units here, which puts 60 units in a second. The upper
@@ -75,11 +96,11 @@
 		assertNull(Phone.get(null, "bonusItem"));
 
 		Phone.startLevel(7);
-		Phone.press(-5);
-		Phone.hold(-3, () -> canvas.heading <= 90);
+		Phone.press(KEY_FIRE);
+		Phone.hold(KEY_LEFT, () -> canvas.heading <= 90);
 		Phone.waitFor("the bonus", () -> Phone.get(null, "bonusItem") != null);
 		int before = timeLeft();
-		Phone.hold(-1, () -> canvas.speed >= 8);
+		Phone.hold(KEY_UP, () -> canvas.speed >= 8);
 		Phone.waitFor("the bonus to be taken", () -> Phone.get(null, "bonusItem") == null);
 		int gained = timeLeft() - before;
 		assertTrue("gained " + gained, gained > 500 && gained <= 600);
@@ -89,17 +110,17 @@
 	@Test
 	public void backPausesAndNextResumes() {
 		Phone.startLevel(1);
-		Phone.press(-5);
+		Phone.press(KEY_FIRE);
 		// The pause image in the lower right corner is Back.
 		Phone.touch(230, 310);
-		Phone.paintUntil("the pause screen", () -> AdventureCanvas.currentScreen == 6);
-		Phone.press(-6);
-		// The other key leaves the pause screen and goes back to the running screen, 1.
-		assertEquals(1, AdventureCanvas.currentScreen);
-		Phone.press(-7);
-		Phone.paintUntil("the pause screen", () -> AdventureCanvas.currentScreen == 6);
-		Phone.press(-7);
-		assertEquals(0, AdventureCanvas.currentScreen);
+		Phone.paintUntil("the pause screen", () -> AdventureCanvas.currentScreen == SCREEN_PAUSE);
+		Phone.press(KEY_NEXT);
+		// Next leaves the pause screen and goes back to the running screen.
+		assertEquals(SCREEN_RUNNING, AdventureCanvas.currentScreen);
+		Phone.press(KEY_BACK);
+		Phone.paintUntil("the pause screen", () -> AdventureCanvas.currentScreen == SCREEN_PAUSE);
+		Phone.press(KEY_BACK);
+		assertEquals(SCREEN_INTRO, AdventureCanvas.currentScreen);
 		assertFalse(AdventureCanvas.levelStarted);
 		assertTrue((Boolean) Phone.get(null, "introVisible"));
 	}
